On the CPU screen, a core that is switched off disappears from the cores section unless the system still exposes a readable current frequency for it. Switched-off cores are the ones least likely to have that value, so the offline text we already have is missing just when it would help, and the list skips a core number without explanation. Please give every core that reports itself offline a row with the existing offline text, whether or not a frequency can be read. Online cores should look the same, and processor numbers that do not exist must not show up.

The per-core loop reads scaling_cur_freq for each index, and everything that can produce a row sits inside two checks: the text must not be null, and it must parse as a Long. Only after both does the code call isCoreOnline. So the offline text can only reach the screen for a core that is offline and still has a parsable frequency. The comment above that call says as much, which tells me the behaviour is known, but it makes the offline branch nearly useless.

The kernel generally takes the cpufreq attributes away, or makes them fail on read, when a core is unplugged, though this probably varies between kernels and vendors. Where it happens, str2 stays null, and the null goes into coresInformation to be filtered out later. The user sees numbering that jumps from one core to another with nothing to say why. The online state lives in its own file, cpuN/online, so the information needed to explain the gap is available and simply asked for too late.

I want the online state to decide first and the frequency to matter only for cores that are online. Parsing becomes a nullable Long, the label is built before the branches, and then there are two ways to get a row: the core is offline, or it is online and has a frequency. An online core with no usable frequency still leaves str2 null. I considered keeping the nesting and adding an else with a second online check for the missing-frequency case, but that would build the offline row in two places for one rule.

Take index 3 with an online file containing 0 and no scaling_cur_freq. At present the text is null, the outer check fails and core 4 has no row. With the new order isCoreOnline(3) is false, so a row is built with the cpu_cores_offline text and a label ending in 4. Now take index 0, online, with 1804800 in its frequency file. Both versions call loadTitle with 1804 and label the result 1, so nothing changes there. An offline core that does have a parsable frequency also keeps the row it gets today.

The loop runs up to and including availableProcessors, so with 8 processors it also probes cpu8, which normally does not exist. Today the missing frequency file is what keeps that index off the screen. Under the new order an unknown index must never be taken for an offline one. The comment on isCoreOnline promises this, since a state that cannot be read counts as online; the index then falls to the frequency check and gets no row. Because the loop now leans on that default, I want the comment there to say so. If the extra index is a real core that reports itself offline, it gets a row, which is right.

The unitsHandler check stays with the online branch that formats a speed. An offline row needs no formatting, so it must not depend on the handler, and an online core with a frequency still throws when the handler is unset. I also build the Data row inside each branch rather than testing coreValue for null afterwards. Such a test would quietly drop a row if loadTitle ever gave back null, and that would be a change nobody asked for.

One visible consequence goes beyond single rows. Sections left without rows are dropped, so a device that exposes no frequencies at all but has an offline core will now show a cores section containing just that core. I think that is correct, because the row is true and useful. The file's opening comment and the one above the loop both need to describe the new rule, since the latter currently says that a missing frequency file always means a null row.

A test should pin down four cases: offline without a frequency gives the offline row, offline with one gives the same row, online with 1804800 passes 1804 to the formatter, and an index with neither file gives nothing. The sysfs paths are literals in the loop and in isCoreOnline, so an automated test probably needs some way to redirect them; failing that, the cases can be checked on a device by taking a core offline.

@@ -5,7 +5,8 @@
  * into a null row. It then strips the nulls and wraps each list in a DataSet. Sections come out in
  * the order general, one per frequency cluster, cores, technologies, and any section left without
  * rows is dropped. Formatting frequencies needs Utils.unitsHandler set before getDataSet runs, and
- * isCoreOnline feeds the per-core loop.
+ * isCoreOnline feeds the per-core loop, where an offline core gets a row even when it has no
+ * readable frequency.
  */
 package app.modules;
 
@@ -47,7 +48,8 @@
      */
     public static final CpuModule INSTANCE;
 
-    // A core whose online state cannot be read is treated as online.
+    // A core whose online state cannot be read is treated as online. The per-core loop relies on
+    // this: an index with no core behind it must not be listed as an offline core.
     public static boolean isCoreOnline(int coreId) {
         String onlineCheck;
         String path = String.format("/sys/devices/system/cpu/cpu%s/online", Arrays.copyOf(new Object[]{Integer.valueOf(coreId)}, 1));
@@ -185,8 +187,9 @@
         generalInformation.add(gi21);
 
         // i runs from 0 up to and including availableProcessors, so with 8 processors cpu0 to cpu8
-        // are probed; an index whose scaling_cur_freq file is missing, unreadable or not a whole
-        // number gives a null row that is filtered out later.
+        // are probed. An offline core always gets a row; any other index whose scaling_cur_freq
+        // file is missing, unreadable or not a whole number gives a null row that is filtered out
+        // later.
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         if (0 <= availableProcessors) {
             int i = 0;
@@ -205,32 +208,26 @@
                 } else {
                     readTextAsString = null;
                 }
-                if (readTextAsString != null) {
-                    Long frequency = Parsers.toLongOrNull(readTextAsString);
-                    if (frequency != null) {
-                        long longValue = frequency.longValue();
-                        // The frequency is read before the online check, so an offline core still
-                        // needs a parsable frequency file to get a row, and then shows the offline
-                        // text instead of a speed.
-                        if (isCoreOnline(i)) {
-                            StringLoader stringLoader = Utils.unitsHandler;
-                            if (stringLoader != null) {
-                                // cpufreq reports kilohertz, so dividing by 1000 gives megahertz
-                                // before formatting; for example 1804800 becomes 1804, with
-                                // integer division dropping the remainder.
-                                coreValue = stringLoader.loadTitle(longValue / 1000);
-                            } else {
-                                // Reaching here means unitsHandler was never set, and the call
-                                // throws, aborting the whole data set.
-                                Checks.throwUninitializedPropertyAccessException("unitsHandler");
-                                throw null;
-                            }
-                        } else {
-                            coreValue = Strings.getString(R.string.cpu_cores_offline);
-                        }
-                        // Labels are one-based, so cpu0 is shown as core 1.
-                        String concat = Strings.getString(R.string.cpu_cores_core) + " " + (i + 1);
+                Long frequency = readTextAsString != null ? Parsers.toLongOrNull(readTextAsString) : null;
+                // Labels are one-based, so cpu0 is shown as core 1.
+                String concat = Strings.getString(R.string.cpu_cores_core) + " " + (i + 1);
+                // The online state decides first, because a core that is switched off may have no
+                // readable frequency; it shows the offline text instead of a speed either way.
+                if (!isCoreOnline(i)) {
+                    str2 = new Data(0, 9, Strings.getString(R.string.cpu_cores_offline), concat);
+                } else if (frequency != null) {
+                    StringLoader stringLoader = Utils.unitsHandler;
+                    if (stringLoader != null) {
+                        // cpufreq reports kilohertz, so dividing by 1000 gives megahertz before
+                        // formatting; for example 1804800 becomes 1804, with integer division
+                        // dropping the remainder.
+                        coreValue = stringLoader.loadTitle(frequency.longValue() / 1000);
                         str2 = new Data(0, 9, coreValue, concat);
+                    } else {
+                        // Reaching here means unitsHandler was never set, and the call throws,
+                        // aborting the whole data set.
+                        Checks.throwUninitializedPropertyAccessException("unitsHandler");
+                        throw null;
                     }
                 }
                 coresInformation.add(str2);
